AdModelConverter.toAdModel is hard to read and risky to touch. Converting the share data, the web video state and the permission list is written out inside it, ahead of a very long constructor call whose arguments are matched only by position and run on with no landmarks. Please restructure the method so that each nested conversion stands on its own, with its rule for missing data stated beside it, and so that a reader can find their place in the argument list. This is a readability change only: every caller must get exactly the model it gets today.

toAdModel does two quite different jobs in one body. First it converts three nested pieces of the ad: share data into a JSONObject, a VideoInfo into an AdSDKAdapterWebVideoModel, and a list of PermissionInfo into a list of AdSDKAppPermission. Then it feeds those pieces and a long run of plain fields to a positional constructor. The conversions contain all the decisions, while the call contains none, yet the reader has to get through one to reach the other.

The three conversions also express absence in three different shapes. Share data starts as null and is assigned through a ternary inside a try. The web video starts as null and is filled inside an if on a non-null source. The permission list starts as null and is filled inside an if on a negated isCollectionEmpty. All three mean the same thing, that nothing to convert gives null, but each has to be worked out separately from a mutable local that changes further down.

The constructor call is the other half of the problem. As the comment above it says, arguments are matched by position and the compiler catches a swap only where the types differ. Two neighbouring arguments of the same type can therefore change places silently. When someone has to insert or check one, the only method today is counting through an unbroken column of names. That is the error I most want to make less likely.

My plan is to give each nested conversion a private static method of its own and leave toAdModel with three assignments followed by the call. Each method can then say once, next to its code, when it yields null. Inside the call I want short comments that mark runs of related arguments, so that the column has places to stop and compare against the constructor's parameters.

I considered replacing the positional call altogether, with a builder or by setting properties after construction. That would probably be the better end state, but it belongs to AdSDKAdapterModel, and I would have to check what that class offers and who else constructs it. Nothing in the converter requires that step now. Grouping the arguments is cheaper and touches no type that other code relies on.

I also considered calling the new methods directly in the argument list and dropping the locals. It saves three lines, but it moves the nested conversions to a point after getAdid, getShowTimeText and getClickType have run. That is probably harmless, but I have no need to depend on it. With the locals kept, the share data is still converted first, then the video, then the permissions, and only then are the arguments evaluated. The argument names shareData, webVideoModel and sdkAppPermissions also remain as they are in the call.

The share method needs some care because of its catch. Today any Exception from toJSON is printed and leaves shareData at null, so an ad with a share block that cannot be serialised still converts. The new method keeps precisely that: it returns null early when ad.shareData is null, returns the result of toJSON otherwise, and in the catch prints the stack trace and returns null. The try covers only the toJSON call and not the other conversions, because widening it would start to hide failures that reach the caller today. It takes the whole FeedAd, since these lines never name the type of shareData and I would rather not introduce it for one parameter.

For the video, take an ad whose VideoInfo has a lastVideoPlayPosition of 3000, playMute true and some webVideoUrl. The present lines create an adapter video model and copy those three values through its setters. The new method does the same three copies and returns the object, so the constructor receives a model with 3000, true and the same URL. With webVideoModel null on the ad, the present lines leave the local at null, and the new method returns null on its first check.

For the permissions, take a list with one entry whose name is CAMERA and whose desc is "take photos". Both versions produce a list of one AdSDKAppPermission with that name and that description. With an empty list, the present code skips its if and passes null, not an empty list, and the new method returns null for the same input because it asks isCollectionEmpty the same question. That distinction is worth a comment, since a tidy-minded reader could easily turn it into an empty list, and code that receives the model may test for null.

Mapping a single permission becomes its own small method as well. It leaves the list method with only the null rule, the loop and the order, and the two setter calls sit apart from the collection handling. I am not adding tolerance for a null entry inside the list. Such an entry throws a NullPointerException today when its desc is read, and it will do the same afterwards. Changing that would be a decision about behaviour, which this work is not meant to make.

Two oddities in the call must survive untouched. The show time is concatenated onto an empty string, so a null becomes the text "null", and a literal 0L sits near the end where an ad field might be expected. Both are already described in the comment above the call, and I am leaving them and that description alone. I add a sentence saying that the group comments only mark runs of neighbours and that the order belongs to the constructor, so nobody moves an argument to make a group look neater.

The group comments have to be honest about a list that is not perfectly sorted by subject. Some arguments sit beside others only because the constructor puts them there, so a few comments name two or three subjects instead of pretending to one. I keep the number of groups moderate too. A comment on every second argument would be as hard to scan as none at all.

On the caller side, the method is used from click handling, download reporting, show reporting and splash code, and batches are built by adding its result to a list one ad at a time. All of those pass a FeedAd and take the returned model, and the signature, the null result for a null ad and the contents of the model all stay put. The new methods are private, so nothing outside can begin to rely on them and they can be reshaped later. The imports already in use cover everything the new methods mention.

A test should go through toAdModel, not the private methods. I would pin four things: a null and an empty permission list both give a null list in the model; two permissions come out in the same order with name and description in the right places; an ad without a web video gives a null video model, while one with a video carries position, mute flag and URL; and a share block whose toJSON throws still yields a model with the other fields present. To protect the call itself, a useful test gives neighbouring fields of the same type distinct values and reads them back, because that is the one mistake the compiler lets through.

@@ -50,50 +50,26 @@
     @Nullable
     public static AdSDKAdapterModel toAdModel(FeedAd ad) {
         if (ad == null) return null;
-        JSONObject shareData = null;
-        // A failing toJSON is caught and printed, leaving shareData null, so a bad share block
-        // drops only the share data instead of the whole conversion.
-        try {
-            shareData = ad.shareData != null ? ad.shareData.toJSON() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AdSDKAdapterWebVideoModel webVideoModel = null;
-        VideoInfo webVideo = ad.webVideoModel;
-        // The adapter video model exists only when the ad has one; it copies the last play
-        // position, the mute flag and the video URL.
-        if (webVideo != null) {
-            webVideoModel = new AdSDKAdapterWebVideoModel();
-            webVideoModel.setLastVideoPlayPosition(webVideo.lastVideoPlayPosition);
-            webVideoModel.setPlayMute(webVideo.playMute);
-            webVideoModel.setWebVideoUrl(webVideo.webVideoUrl);
-        }
-
-        List<PermissionInfo> appPermissions = ad.appPermissions;
-        List<AdSDKAdapterModel.AdSDKAppPermission> sdkAppPermissions = null;
-        // A null or empty source list leaves sdkAppPermissions null rather than an empty list;
-        // otherwise each PermissionInfo maps one-to-one, in order, with desc and name carried
-        // over.
-        if (!AdCommonUtils.isCollectionEmpty(appPermissions)) {
-            sdkAppPermissions = new ArrayList<>(appPermissions.size());
-            for (PermissionInfo appPermission : appPermissions) {
-                AdSDKAdapterModel.AdSDKAppPermission sdkAppPermission = new AdSDKAdapterModel.AdSDKAppPermission();
-                sdkAppPermission.setPermissionDesc(appPermission.desc);
-                sdkAppPermission.setPermissionName(appPermission.name);
-                sdkAppPermissions.add(sdkAppPermission);
-            }
-        }
+        // The nested pieces are converted first. Each one is null when the ad has nothing to
+        // convert, and is passed on to the constructor as it is.
+        JSONObject shareData = toShareJson(ad);
+        AdSDKAdapterWebVideoModel webVideoModel = toWebVideoModel(ad.webVideoModel);
+        List<AdSDKAdapterModel.AdSDKAppPermission> sdkAppPermissions = toAppPermissions(ad.appPermissions);
+
         // Arguments are matched by position only, so each must stay at the same index as the
         // AdSDKAdapterModel constructor's parameter; the compiler catches a swap only where the
         // types differ. Unlike toBaseModel, the show time is concatenated onto an empty string,
         // which yields a String and turns null into "null". One position near the end is always
-        // the literal 0L rather than an ad field.
+        // the literal 0L rather than an ad field. The comments between the arguments only mark
+        // runs of neighbours; the order itself is fixed by the constructor.
         return new AdSDKAdapterModel(
+                // Identity and common reporting, the same five as in toBaseModel.
                 ad.responseId,
                 ad.getAdid(),
                 "" + ad.getShowTimeText(),
                 ad.adType,
                 ad.commonReportMap,
+                // Tracking URLs, links and click type.
                 ad.clickUrls,
                 ad.thirdShowStatUrls,
                 ad.thirdClickStatUrls,
@@ -103,6 +79,7 @@
                 ad.dpRealLink,
                 ad.linkType,
                 ad.getClickType(),
+                // Download app details, then client IP and the show and click tokens.
                 ad.downloadAppLogo,
                 ad.downloadAppName,
                 ad.downloadAppDesc,
@@ -112,6 +89,7 @@
                 ad.clickTokens,
                 ad.showTokenEnable,
                 ad.clickTokenEnable,
+                // Close style, placement, animation and open type.
                 ad.closeStyle,
                 ad.columnSequence,
                 ad.homeRank,
@@ -119,6 +97,7 @@
                 ad.animationType,
                 ad.openlinkType,
                 ad.internal,
+                // Sharing, then package, position and ad names and the arouse URLs.
                 ad.shareFlag,
                 shareData,
                 ad.appPackageName,
@@ -126,17 +105,20 @@
                 ad.name,
                 ad.thirdDpArouseUrl,
                 ad.thirdDpArouseFailUrl,
+                // Download popup, then provider, landscape setting and web video state.
                 ad.enableDownloadPopUp,
                 ad.downloadPopupStyle,
                 ad.downloadPopUpClickArea,
                 ad.providerName,
                 ad.landScape,
                 webVideoModel,
+                // App information: version, size, developer, privacy policy and permissions.
                 ad.appVersion,
                 ad.appSize,
                 ad.appDeveloper,
                 ad.appPrivacyPolicy,
                 sdkAppPermissions,
+                // Slot, landing page and active period, then show reporting and bucket fields.
                 ad.slotId,
                 ad.wxMiniProgramId,
                 ad.landingPageResId,
@@ -154,6 +136,7 @@
                 ad.bucketIds,
                 ad.adBucketIds,
                 ad.dspPositionId,
+                // Logo, titles and button, then click handling and show style.
                 ad.strongType,
                 ad.logo,
                 ad.getClickTitle(),
@@ -166,4 +149,61 @@
                 ad.showStyle
         );
     }
+
+    /**
+     * 将广告的分享数据转换为JSON
+     */
+    @Nullable
+    private static JSONObject toShareJson(FeedAd ad) {
+        if (ad.shareData == null) return null;
+        // A failing toJSON is caught and printed and gives null, so a bad share block drops
+        // only the share data instead of the whole conversion.
+        try {
+            return ad.shareData.toJSON();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将VideoInfo转换为AdSDKAdapterWebVideoModel
+     */
+    @Nullable
+    private static AdSDKAdapterWebVideoModel toWebVideoModel(@Nullable VideoInfo webVideo) {
+        // The adapter video model exists only when the ad has one; it copies the last play
+        // position, the mute flag and the video URL.
+        if (webVideo == null) return null;
+        AdSDKAdapterWebVideoModel webVideoModel = new AdSDKAdapterWebVideoModel();
+        webVideoModel.setLastVideoPlayPosition(webVideo.lastVideoPlayPosition);
+        webVideoModel.setPlayMute(webVideo.playMute);
+        webVideoModel.setWebVideoUrl(webVideo.webVideoUrl);
+        return webVideoModel;
+    }
+
+    /**
+     * 将权限列表转换为适配层权限列表
+     */
+    @Nullable
+    private static List<AdSDKAdapterModel.AdSDKAppPermission> toAppPermissions(
+            @Nullable List<PermissionInfo> appPermissions) {
+        // A null or empty source list gives null rather than an empty list; otherwise the
+        // entries map one-to-one, in order.
+        if (AdCommonUtils.isCollectionEmpty(appPermissions)) return null;
+        List<AdSDKAdapterModel.AdSDKAppPermission> sdkAppPermissions = new ArrayList<>(appPermissions.size());
+        for (PermissionInfo appPermission : appPermissions) {
+            sdkAppPermissions.add(toAppPermission(appPermission));
+        }
+        return sdkAppPermissions;
+    }
+
+    /**
+     * 转换单个权限，保留描述和名称
+     */
+    private static AdSDKAdapterModel.AdSDKAppPermission toAppPermission(PermissionInfo appPermission) {
+        AdSDKAdapterModel.AdSDKAppPermission sdkAppPermission = new AdSDKAdapterModel.AdSDKAppPermission();
+        sdkAppPermission.setPermissionDesc(appPermission.desc);
+        sdkAppPermission.setPermissionName(appPermission.name);
+        return sdkAppPermission;
+    }
 }
